The news widget test overwrites the server's news file and then deletes it, so the server is left with no news for anything that runs later. The ski report test also leaves its edited report behind. Both tests should put the data back the way they found it.

The news test gets the served file from Host.serverFile("dynapp/data/news-en.json") and overwrites it twice with single-item JSON. Its finally block then calls served.delete(). That file is probably where the "Town hall open house" item that the test first checks comes from. If so, the finally block does not undo the test's writes. It removes the server's news data altogether. Every later sync against the same local server, in this class or another, then sees no news file, which makes the news widget's state depend on which tests ran first.

The fix is to read the file's bytes before the first write and write them back in the finally block. I keep the delete only for the case where the file did not exist beforehand, so that case behaves as today. I don't rebuild the original JSON by hand: the stored bytes are exact, and the test does not need to know the fixture's content. For example, if news-en.json exists with the open house item, today it is missing after the test, and afterwards it holds exactly its old bytes. If it does not exist, it is deleted in both versions.

The ski credit test has the same weakness in a smaller form. It rewrites skireport.json in Bootstrap.getDataDir(app) with the English link removed and never restores it. The data directory may well be fresh for each test, but that still has to be checked. The test already keeps the original text in json, so writing it back in a finally block costs nothing and keeps the two tests consistent. The checks inside stay as they are: the pager is started from the intent, child 7 of the body is clicked, and started() must still be null. They now simply run inside the try.

Nothing else changes. No assertion is dropped or loosened, no new imports are needed because Files and StandardCharsets are already used, and the restore happens even when an assertion fails. That failing case is exactly when a left-behind file would mislead the next test.

@@ -190,6 +190,8 @@
 
         // Items synced one after the other: each takes the product's title only when it has none.
         File served = Host.serverFile("dynapp/data/news-en.json");
+        // The served file may hold the server's own news, which later syncs still need.
+        byte[] original = served.exists() ? Files.readAllBytes(served.toPath()) : null;
         try {
             // The first item has no title, so it must take product 102's name. The second has its
             // own title, which must stay after the product is fetched.
@@ -209,7 +211,11 @@
                 assertEquals(item[1], text(news, R.id.newsLabel));
             }
         } finally {
-            served.delete();
+            if (original == null) {
+                served.delete();
+            } else {
+                Files.write(served.toPath(), original);
+            }
         }
     }
 
@@ -360,12 +366,17 @@
         // Edits the report stored in the app's data directory so the credit has no English link.
         File report = new File(Bootstrap.getDataDir(app), "skireport.json");
         String json = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        Files.write(report.toPath(), json.replace("\"en\": \"http://127.0.0.1:18080/skiinfo\"", "").getBytes(StandardCharsets.UTF_8));
-        ski.performClick();
-        SkiInfoPagerActivity pager = Host.startActivity(started());
-        ((ViewGroup) pager.findViewById(R.id.body)).getChildAt(7).performClick();
-        // The credit row must then start nothing.
-        assertNull(started());
+        try {
+            Files.write(report.toPath(), json.replace("\"en\": \"http://127.0.0.1:18080/skiinfo\"", "").getBytes(StandardCharsets.UTF_8));
+            ski.performClick();
+            SkiInfoPagerActivity pager = Host.startActivity(started());
+            ((ViewGroup) pager.findViewById(R.id.body)).getChildAt(7).performClick();
+            // The credit row must then start nothing.
+            assertNull(started());
+        } finally {
+            // Puts the link back so the stored report is whole for whatever reads it next.
+            Files.write(report.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
